Tapping the submit control on the group filter screen always sends a request. Tapped before the group list has loaded, it submits an empty selection and can wipe the user's saved filter. Tapped twice quickly, it sends the same submission twice. Ignore such taps and tell the user why.

When title_right is tapped, onClick builds mySocialIds from selectedIds and starts a new FiltrateGroupSubmitTask. Nothing checks what state the screen is in. selectedIds starts empty in onCreate, and it only fills once the groups from FilterGroupTask are shown and ticked. So a tap that lands while loadTask is still running sends "[]". That request is just as valid as a deliberate "clear all", so the server probably replaces the user's real filter with nothing. The handler also creates a fresh submitTask on every tap, so a quick double tap sends two identical submissions.

Both tasks are started with execute(String[]), so they are probably AsyncTask subclasses. Their getStatus() tells me whether they have reached FINISHED. I want to check that at the top of the title_right branch rather than disable titleText. Disabling it means something has to enable it again, and that would have to happen in the tasks' completion callbacks in other classes. The status check keeps the whole rule inside onClick. When a tap is refused, a short Toast explains why, so the control does not look broken. The texts are Chinese, matching the other user-facing strings in this screen.

A few edge cases. loadTask is always set in onCreate, but I still guard against null for symmetry with submitTask, which is null until the first submit. If the load fails, the task still ends as FINISHED, so submitting is allowed again, as it is today. A cancelled task also ends as FINISHED. The title_back branch and the JSON building stay exactly as they are. The change needs imports for android.os.AsyncTask and android.widget.Toast. A test should cover three cases: a tap during loading starts no submit task, a second tap while a submit is pending starts none, and a tap after both have finished submits as before.

For example, suppose the user opens the screen and taps submit at once. Today the task receives the four login values, "sampleapp", plus "[]". With the new check, the loading toast shows and no request goes out. Once loading has finished and "12" and "37" are ticked, a tap sends ["12","37"] in both versions. A quick second tap now shows the submitting toast instead of sending ["12","37"] again.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.welrafen.R;
@@ -69,6 +71,16 @@
 		if(v.getId() == R.id.title_back) {
 			finish();
 		} else if(v.getId() == R.id.title_right) {
+			// Before the initial load finishes selectedIds is still empty and would be sent as [],
+			// and a tap during a running submit would send the same request again.
+			if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+				Toast.makeText(FiltrateGroupActivity.this, "社群列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(submitTask != null && submitTask.getStatus() != AsyncTask.Status.FINISHED) {
+				Toast.makeText(FiltrateGroupActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The five values go in the same order FilterGroupTask receives them in onCreate.
 			String mobilePhone = userInfo.getAccount();
 			String token = userInfo.getEncryptPwd();
